The multi-picture share button is the only way to get a unit's share text onto the clipboard, and it always goes on to the picture share screen. Without WeChat installed, it shows a toast and copies nothing. An agent who only wants to paste the text into an SMS or another app has no direct way to do so.

Let a long press on that button copy the same text a tap would copy, without needing WeChat and without opening another screen. A normal tap must keep working exactly as it does today.

The clipboard text is currently a side effect of the multi-picture share. In the `fl_share_multi` branch, the first check is `isWXAppInstalled()`. If it fails, the code shows "没有安装微信，无法分享" and does nothing else. If it passes, `onComplete` picks the share text, copies it and then builds the intent for `ShareMultiPicActivity`. Copying plain text does not depend on WeChat at all, but the only path to it is behind that check and always ends in a new screen.

I want a second gesture on the same button that stops after the copy. A long press fits because `shareMultiView` only has a click listener today, so the gesture has no meaning of its own and needs no new layout element. I considered copying the text in the branch where WeChat is missing. That would change what a tap does, and it would not help an agent who has WeChat but wants only the text.

The text must be identical for both gestures, so the choice between the two sources should exist once. Today it sits inline in `onComplete`: title, newline and content when both parts of `shareInfo` are non-empty, otherwise the result of `describeUnit()`. I move that choice, together with the "房屋信息已复制到剪切板" tip, into `copyShareText`, which takes the unit that was already resolved. The tap calls it at the same point, before the intent is created, so the order of copying and launching stays as it is.

For the long press, `copyTextOnly` runs `syncUnitCount` first and then resolves the unit with `findSyncUnit(u) ?: u`, which is the same fallback the tap uses. Skipping the counter would be shorter, but the synced copy could then probably be missing or stale at that moment, and the two gestures could give different text. The cost is that the copy happens only when the counter invokes its callback, which is already true for the tap.

Take a unit whose `shareInfo` has title "T" and content "C", on a phone without WeChat. Today a tap shows the WeChat toast and leaves the clipboard alone, and a long press normally ends as a click on release, with the same outcome. With the new lines the tap is unchanged, while the long press puts "T", a newline and "C" on the clipboard and opens nothing. If the title is empty instead, the long press copies what `describeUnit()` returns, exactly as a tap does when WeChat is installed.

The return value matters. Returning true tells Android that the long press is consumed, so the release does not also trigger the click and launch the share screen. This is the one visible difference for existing users: holding the button no longer acts as a slow tap. Before `setData` has run, `unit` is null and `copyTextOnly` returns false, so the release is still treated as a click, as it is now.

I register the listener as a lambda in the constructor instead of making the class implement another listener interface. Only one button needs it, so there is no id to dispatch on, and the class gains no public method. Callers pass the unit, the visibility flag and the editable flag to `setData`, and none of that changes. Two comments do need care: the header should mention the gesture, and the note above the WeChat check should say that it describes a click, because text can now be copied without WeChat.

A test should pin down four things. A long press with WeChat absent copies the text and starts no activity. A long press and a tap yield equal clipboard text, both with a complete `shareInfo` and with an empty title. A handled long press is not followed by a click. A tap without WeChat still copies nothing. `describeUnit()` still reads the `unit` field instead of the synced copy. I keep that behaviour, since changing it would alter the text a tap gives today.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar for a single Unit, offering three actions: a web poster page, a share dialog,
- * and a multi-picture share. setData must run first, because until then unit is null and the
+ * and a multi-picture share. A long press on the multi-picture button only copies the share text.
+ * setData must run first, because until then unit is null and the
  * poster and website actions do nothing. For the agent's own grouped units, findSyncUnit swaps in
  * the synced copy from UnitManager, and every caller falls back to the original when that lookup
  * returns null.
@@ -56,6 +57,7 @@
     shareWebsiteView.setOnClickListener(this)
     shareMultiView = findViewById(R.id.fl_share_multi)
     shareMultiView.setOnClickListener(this)
+    shareMultiView.setOnLongClickListener { copyTextOnly() }
   }
 
   /**
@@ -103,8 +105,8 @@
         }
       }
       R.id.fl_share_multi -> {
-        // The WeChat install check comes before any unit work, so with no WeChat installed nothing
-        // is copied or launched.
+        // The WeChat install check comes before any unit work, so with no WeChat installed a click
+        // copies and launches nothing. A long press copies the text without this check.
         if (!AppSetup.getInstance().wxApi.isWXAppInstalled()) {
           ToastUtils.showToast("没有安装微信，无法分享")
         } else {
@@ -118,15 +120,7 @@
                 if(shareUnit == null) {
                   shareUnit = it
                 }
-                var shareInfo = shareUnit.shareInfo
-                // Share text is title + newline + content only when both are non-empty. Otherwise
-                // describeUnit builds the text, and it reads the unit field, not the synced copy.
-                if(shareInfo != null && !TextUtils.isEmpty(shareInfo.content) && !TextUtils.isEmpty(shareInfo.title)) {
-                  copyToClipboard(shareInfo.title + '\n' + shareInfo.content, "房屋信息已复制到剪切板")
-                } else {
-                  var shareText = describeUnit()
-                  copyToClipboard(shareText, "房屋信息已复制到剪切板")
-                }
+                copyShareText(shareUnit)
 
                 // Compares against the original unit's agentId, so params1 is true when the unit
                 // belongs to another agent.
@@ -167,6 +161,37 @@
     }
     return outUnit
   }
+
+  /**
+   * Copies the share text and opens nothing, so WeChat is not needed. Returns true when the long
+   * press is handled, which keeps the release from also counting as a click.
+   */
+  private fun copyTextOnly(): Boolean {
+    val u = unit ?: return false
+    val counter = PendingUnitCounter()
+    // Goes through the counter like the click does, so both gestures resolve the same unit.
+    counter.syncUnitCount(object : PendingUnitCounter.DoneCallback {
+      override fun onComplete() {
+        copyShareText(findSyncUnit(u) ?: u)
+      }
+    })
+    return true
+  }
+
+  /**
+   * Share text is title + newline + content only when both are non-empty. Otherwise describeUnit
+   * builds the text, and it reads the unit field, not the synced copy.
+   */
+  private fun copyShareText(shareUnit: Unit) {
+    val shareInfo = shareUnit.shareInfo
+    val tip = "房屋信息已复制到剪切板"
+    if (shareInfo != null && !TextUtils.isEmpty(shareInfo.content) && !TextUtils.isEmpty(shareInfo.title)) {
+      copyToClipboard(shareInfo.title + '\n' + shareInfo.content, tip)
+    } else {
+      copyToClipboard(describeUnit(), tip)
+    }
+  }
+
   private fun copyToClipboard(shareText: String?, tip: String) {
     val context = IApplicationLike.getContext()
     // Uses the application context, so the clipboard does not depend on this view's context.
